The reset test only covers multiple-choice questions. Nothing checks that a reset also forgets an answer typed into a blank-filling question. A bug there could leave an old right answer counted in the percentage after the user starts over, and no test would catch it.

The suite also repeats the same clicks and the same type-then-check steps by hand. This makes such cases wordy to write.

Wanted:
- A case proving that a reset drops a typed answer from the score.
- A case proving that the question can be answered again and graded afterwards.
- A shorter way to step several times and to type and check an answer.

Today the reset test answers question 1 right and question 2 wrong, then clicks the `menu_resettest` item. It checks three things: the counter reads "1/6", the title shows "animals   Score : 0%", and choice C is enabled again. A wrong tap afterwards keeps 0%. Only the multiple-choice path is tried. Blank-filling answers go through a separate route: the `etAnswer` field and the `btnCheck` button. Nothing shows that a reset clears what was recorded through that route.

I want a case that answers question 4 right by typing, so the title reads 100%, and then resets. After that the title must fall to 0% and the counter must be back at "1/6". Stepping forward three times again must reach "4/6". Typing a wrong word there must then be graded, not ignored. The message should show the example "The sheep gives us wool." just as the blank-filling test shows "The tiger has black stripes." after "lion". The score should stay at 0%, because 0 right out of 1 answered is 0%.

Compare the same inputs before and after a proper reset. " Sheep " on question 4 gives 100% before the reset. After the reset, "lion" on question 4 gives 0%. If the reset kept the old answer and counted it, the last line would read 50%, or 100% if the old answer stayed locked in. The case therefore separates a real reset from a cosmetic one that only redraws the title.

The existing tests already do these steps by hand in several places. The blank-filling test runs a for loop of three `nextmessage` clicks. It then calls setText on `etAnswer` followed by a `btnCheck` click, twice. It presses the tip button twice in a row. The study test clicks `previousmessage` twice. The new case would add two more loops and two more type-and-check pairs.

Next to the existing `click` helper, I add an overload that takes a repeat count, and an `answer` helper that types into `etAnswer` and clicks `btnCheck`. The overload keeps the `click` name, so every current call site still compiles and behaves the same. The counted form only loops over the single click. Both helpers use only what the file already uses: findViewById, the EditText cast, setText and performClick through `click`.

I also rewrite the blank-filling and study tests to use these helpers. They then read the same way as the new case. Their checks do not change, so no assertion is loosened.

One alternative is to put the repetition inside `quiz()`, for example a variant that opens the quiz on a given question. That would hide the stepping that the tests' comments describe explicitly, such as "Three steps from the first question reach question 4". A plain counted click keeps that reading and also serves the tip button and the study screen.

I pass " Sheep " with its spaces in the new case. The blank-filling test already shows that this form is accepted, so the case depends on no new assumption about case or trimming.

There are two edge cases:
- A count of zero simply clicks nothing.
- After the reset, question 4 must still show its answer row. That depends on the question type, not on the answer state.

The comments in the blank-filling test about three steps and two tip presses stay true with the counted click. The comment in the study test about going back twice also stays true.

@@ -61,6 +61,19 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++)
+			click(a, id);
+	}
+
+	/**
+	 * Types an answer into the blank-filling field and presses check.
+	 */
+	static void answer(Activity a, String typed) {
+		((EditText) a.findViewById(R.id.etAnswer)).setText(typed);
+		click(a, R.id.btnCheck);
 	}
 
 	@Test
@@ -82,8 +95,7 @@
 		assertTrue(text(study, R.id.txtMessage).startsWith("cat"));
 		// Going back twice from record 2 still shows record 1, so moving back stops at the first
 		// record.
-		click(study, R.id.previousmessage);
-		click(study, R.id.previousmessage);
+		click(study, R.id.previousmessage, 2);
 		assertEquals("1/10", text(study, R.id.btnQno));
 	}
 
@@ -117,23 +129,19 @@
 		TestActivity quiz = quiz();
 		// Three steps from the first question reach question 4, the blank-filling one, and its
 		// answer row is visible (0 is View.VISIBLE).
-		for (int i = 0; i < 3; i++)
-			click(quiz, R.id.nextmessage);
+		click(quiz, R.id.nextmessage, 3);
 		assertEquals(0, quiz.findViewById(R.id.tlAnswer).getVisibility());
-		((EditText) quiz.findViewById(R.id.etAnswer)).setText(" Sheep ");
-		click(quiz, R.id.btnCheck);
+		answer(quiz, " Sheep ");
 		assertEquals("The sheep gives us wool.", text(quiz, R.id.txtMessage).trim());
 		assertEquals("animals   Score : 100%", text(quiz, R.id.detailtitle));
 		click(quiz, R.id.nextmessage);
-		((EditText) quiz.findViewById(R.id.etAnswer)).setText("lion");
-		click(quiz, R.id.btnCheck);
+		answer(quiz, "lion");
 		assertEquals("The tiger has black stripes.", text(quiz, R.id.txtMessage).trim());
 		assertEquals("animals   Score : 50%", text(quiz, R.id.detailtitle));
 		click(quiz, R.id.nextmessage);
 		// Each tip press puts one more letter of the answer into the field, so two presses give
 		// "ho".
-		click(quiz, R.id.btnTip);
-		click(quiz, R.id.btnTip);
+		click(quiz, R.id.btnTip, 2);
 		assertEquals("ho", text(quiz, R.id.etAnswer));
 	}
 
@@ -150,6 +158,24 @@
 		assertEquals("animals   Score : 0%", text(quiz, R.id.detailtitle));
 		assertTrue(quiz.findViewById(R.id.txtShowC).isEnabled());
 		click(quiz, R.id.txtShowA);
+		assertEquals("animals   Score : 0%", text(quiz, R.id.detailtitle));
+	}
+
+	@Test
+	public void resetAlsoClearsTypedAnswers() {
+		TestActivity quiz = quiz();
+		click(quiz, R.id.nextmessage, 3);
+		answer(quiz, " Sheep ");
+		assertEquals("animals   Score : 100%", text(quiz, R.id.detailtitle));
+		// After a reset the typed answer no longer counts: the quiz reads 1/6 and 0%, question 4
+		// takes a new answer, and a wrong one there is graded and leaves the score at 0%.
+		shadowOf(quiz).clickMenuItem(R.id.menu_resettest);
+		assertEquals("1/6", text(quiz, R.id.btnQno));
+		assertEquals("animals   Score : 0%", text(quiz, R.id.detailtitle));
+		click(quiz, R.id.nextmessage, 3);
+		assertEquals("4/6", text(quiz, R.id.btnQno));
+		answer(quiz, "lion");
+		assertEquals("The sheep gives us wool.", text(quiz, R.id.txtMessage).trim());
 		assertEquals("animals   Score : 0%", text(quiz, R.id.detailtitle));
 	}
 
